The feedback reasons list draws the first reason as checked as soon as it appears, but the fragment's listener only hears about a reason when the user taps one. A user who accepts the pre-checked first reason sends feedback the fragment treats as having no reason, or a stale one, even though the screen clearly shows a choice. The listener should always hold the reason that is drawn as checked, starting from the moment the list is set up. What the user sees and what gets submitted must agree.

Today the adapter keeps `selectedPosition` as the index of the checked row, and the field starts at 0. In `onBindViewHolder` each row's radio button is checked when `position == selectedPosition`, so the first reason always comes up checked. The only place that calls `feedBackReasonInterface.feedbackReason(...)` is the click listener on the radio button. So before any tap the screen says "reason one is chosen" while the fragment has been told nothing.

The fragment keeps its listener in a static field and builds the adapter inline in the `setAdapter` call, passing the reasons and their ids. The listener is probably assigned before that call, which the adapter's constructor relies on anyway, since it copies the static field there. Whatever the fragment does with the reported id, most likely storing it for the submit call, it never gets a value for the default row. Whether it then submits nothing, rejects the form or sends a leftover id from an earlier screen, the result differs from what the user was shown.

I can fix this in one of two ways. The first is to start `selectedPosition` at -1, so no row is checked until a tap and the display matches the listener's empty state. That changes what users see and forces an extra tap, and the field's own comment treats the pre-checked first row as intended. The second is to keep the default and tell the listener about it. I take the second because it keeps the screen exactly as it is and only closes the gap in what gets reported.

The next question is where to report the default. Doing it from `onBindViewHolder`, when the selected row is first drawn, would mean calling out of the adapter during a layout pass. If the fragment's listener ever touched the adapter or the list, for example by calling a notify method, RecyclerView would complain about changes during layout. The constructor is a calmer moment. The listener has just been read into `feedBackReasonInterface`, the adapter is not attached yet, and no layout is running. So I report the initial selection at the end of the constructor, guarded so an empty reason list reports nothing.

To avoid two copies of the "parse the id and call the listener" logic, I move it into a small private helper that takes a position. It reports only when a listener exists and the position is a valid index into `arrayListReasonsID`, and it passes `Integer.parseInt(arrayListReasonsID.get(position))`. The click handler then calls this helper with the freshly stored `selectedPosition` instead of reading `holder.radioFeedback.getId()`. The value is the same. The button's id was set from that same list at the position now stored in its tag, and `notifyDataSetChanged()` only schedules a rebind, so nothing changes the id before the old line would have read it. I keep the `setId` call in binding as it is, because the view id is still the documented carrier of the reason id and I don't want to change anything this task doesn't need.

Here is an example. Take reasons "Too slow" and "Crashes" with ids "12" and "7". Under the present lines the list shows "Too slow" checked, the listener gets no call, and it only sees 7 if the user taps "Crashes". Under the new lines, building the adapter calls `feedbackReason(12)` at once. Tapping "Crashes" then calls it with 7, and tapping "Too slow" again calls it with 12. That matches the checked row at every step.

Now the edge cases. With an empty reason list, `selectedPosition` 0 is not below `arrayListReasons.size()`, so nothing is reported and nothing is drawn checked, which is consistent. With a null listener at construction, the helper does nothing, the same as the existing click guard. If the id list is shorter than the reason list, the helper's bound check skips the report rather than throwing. Binding would still fail on the missing entry as the existing comment warns, and that is not this task's concern. If a listener is set, a non-numeric first id now throws `NumberFormatException` from the constructor rather than from the first bind. Either way it is the same malformed data and the same crash, only surfacing a moment earlier.

One behavioural point is worth stating. The listener now runs inside the adapter's constructor, which means during the fragment's `setAdapter(new ...)` expression. A listener that only records the id, which is probably what the fragment does, is fine with that. One that tried to reach the adapter through the RecyclerView would not find it attached yet, so the fragment's listener should still be checked on that point.

The comments have to follow. The class header says the adapter passes the reason id when a button is tapped. It should also say the initially checked reason is reported when the adapter is built. The comment on `selectedPosition` says the first reason shows as checked before any tap, and it should add that the listener is told about it. The `FeedBackReasonInterface` doc should say it also receives the default reason.

A test should pin down a few things. Constructing the adapter with a non-empty list and a recording listener yields exactly one call, carrying the first parsed id. Constructing with an empty list or a null static listener yields no call. After a simulated tap on the second row, the recorded ids are the first then the second, and tapping the checked row again repeats its id.

@@ -3,6 +3,8 @@
  * reason's numeric id stored as its button's view id. Tapping a button records that row's position
  * as the selection and redraws every row, so only that button stays checked. It then passes the
  * reason id to the listener that was read from FeedbackAPPCFragment when the adapter was built.
+ * The reason that is checked before any tap is also passed to that listener while the adapter is
+ * built, so the listener always holds the reason that is drawn as checked.
  */
 package com.zenbetra.adapter;
 
@@ -30,7 +32,7 @@
     private Typeface typeface;
     /**
      * Position of the checked row; it starts at 0, so the first reason shows as checked before any
-     * tap.
+     * tap, and the listener is told about that reason when the adapter is built.
      */
     private int selectedPosition = 0;
 
@@ -48,6 +50,13 @@
         // The listener is read once, from the fragment's static field; if it is null at that
         // moment, taps still move the selection but report nothing.
         feedBackReasonInterface = FeedbackAPPCFragment.feedBackReasonInterface;
+
+        // The first reason is drawn checked before any tap, so report it now; otherwise the
+        // listener would hold no reason while the screen shows one as chosen.
+        if (selectedPosition < arrayListReasons.size())
+        {
+            reportSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -79,10 +88,7 @@
                 selectedPosition = (Integer) v.getTag();
                 notifyDataSetChanged();
 
-                if (feedBackReasonInterface != null)
-                {
-                    feedBackReasonInterface.feedbackReason(holder.radioFeedback.getId());
-                }
+                reportSelection(selectedPosition);
             }
         });
     }
@@ -94,7 +100,20 @@
     }
 
     /**
-     * Callback that receives the chosen reason's id, which is parsed from arrayListReasonsID.
+     * Passes the id of the reason at the given position to the listener, if there is one and the
+     * position has an entry in arrayListReasonsID.
+     */
+    private void reportSelection(int position)
+    {
+        if (feedBackReasonInterface != null && position >= 0 && position < arrayListReasonsID.size())
+        {
+            feedBackReasonInterface.feedbackReason(Integer.parseInt(arrayListReasonsID.get(position)));
+        }
+    }
+
+    /**
+     * Callback that receives the chosen reason's id, which is parsed from arrayListReasonsID. It is
+     * called once for the reason checked when the adapter is built, and again on every tap.
      */
     public interface FeedBackReasonInterface
     {
